The legend always reserves room for a title line. The only title is the hard-coded "Legend", and there is no public way to change it. Setting the title to null from inside the package probably makes measuring and drawing fail, and an empty title still leaves a blank band above the first row. Users should be able to set their own title text. A null or empty title should give a compact legend with no title line and no gap, with the first row just below the top margin. The box width should still track the new text.

Today the legend's title is a package-private String that the constructor sets to "Legend". Nothing outside the package can change it, and changing it inside the package does not clear widthAdjusted. If the new title is the widest line, the cached width stays too narrow until some other setter happens to reset the flag. So the first gap is simply that there is no proper way to set the title.

The second gap is that the title cannot be left out. setWidthFromText passes title straight to stringWidth, and draw passes it straight to drawString. With a null title both calls probably throw a NullPointerException. With an empty title the width measurement works, but setHeightFromText still adds tHeight (title ascent plus descent plus one) and titleGulley to the height. The row baselines in draw are y0+i*yd+tHeight+titleGulley, where y0 already includes the title ascent. An untitled legend therefore still carries a blank band roughly two title lines tall above its first row. When the legend sits over a small plot area, that band takes space for no benefit.

I want the class to treat a null or empty title as "no title". The alternative the code suggests is a separate boolean such as drawTitle next to drawOutline and drawMargin. That would leave the null title as a crash waiting to happen, and it would allow two states that mean the same thing. Keying everything off the title text removes the null problem and needs no new field. A small private predicate, hasTitle, checks for null or empty. Each of the three places that depend on the title asks it, so they cannot drift apart.

The public surface I add is setTitle and a matching getTitle. setTitle assigns the text and clears widthAdjusted, exactly as add and the two font-size setters already do. The next draw then remeasures. Code that assigns the field directly still works, because the check happens at measure and draw time rather than in the setter. The default title stays "Legend", so the existing test, which builds a legend named "legend" from one graph, draws exactly what it draws today.

In setWidthFromText the starting width becomes zero when there is no title. The loop over graph names is untouched, so the widest name alone sets the width. The doc comment on that method says the width is the widest of the title and the names, and that only adding a graph or changing a font forces remeasurement. Both claims need to mention the optional title and setTitle. With the comment's own example of title 60, longest name 90 and both margins 5, the width is 150 either way, because the name is wider. With a long title of 200 and the same names, it is 200+5+5+40+10 = 260 today and 90+5+5+40+10 = 150 once the title is removed.

In setHeightFromText, tHeight becomes 0 when there is no title, and a local gulley takes titleGulley or 0. I do not zero the titleGulley field itself, because that would lose the caller's setting if a title is later set again. With the existing example (textHeight 20, three graphs, spacing factor 1, margins 5 and 5, tHeight 25, gulley 10) the titled height stays 125. Untitled it becomes 60+0+5+5+0+0+20 = 90. The fixed 20f padding below the rows stays in both cases, since it belongs to the rows, not the title. I extend the example comment to show both results. The tHeight field comment also needs to say it is set to 0 when there is no title.

In draw, the title baseline y0 only makes sense when there is a title. I introduce rowY, the baseline of row 0. With a title, it is y0+tHeight+titleGulley, computed after drawing the title with titleFont and titleC as now. Without a title, nothing is drawn and rowY is yy+tMargin plus the label font's ascent. That mirrors how y0 uses the title ascent, so the first row's text sits just inside the top margin. Every use in the loop of y0+i*yd+tHeight+titleGulley becomes rowY+i*yd: the name, the sample line and the point marker. The lineOffset is still added to the line and marker, so the sample stays at the text's middle. I move the y0 comment into the titled branch and rewrite the row-baseline comment using its old numbers. With y0 23, tHeight 25 and gulley 10, rowY is 58, so with yd 19 row 0 is at 58 and row 1 at 77, the same as before. The sum is now grouped differently, (y0+tHeight+titleGulley)+i*yd, which can at most differ in the last float bit and is invisible on screen.

An untitled example: yy 100, tMargin 5, label ascent 15. Today, with an empty title and a title ascent of 18, descent 6 and gulley 10, row 0 would sit at 100+5+18+25+10 = 158. With the new lines it sits at 100+5+15 = 120. That is the space I want to reclaim.

The draw path has one subtle interaction. When adjustHeightToText is false, tHeight is never written and keeps whatever it last held, 0 initially. The untitled branch ignores tHeight entirely, so a stale value cannot push the rows down. The titled branch behaves exactly as now, including the documented case where tHeight stays 0 and the rows start under the title baseline. Null graph entries keep their empty row slots, because the loop index still counts them. Font, colour and stroke are still restored at the end, since the reinstatement lines are unchanged.

The class header comment says the legend is drawn "with a title" and lists add() and the font setters as what clears widthAdjusted. I reword it to say the title is optional, describe what happens without one, and add setTitle() to that list.

A test should pin down several things. The default legend still reports the title "Legend" and keeps its height formula. After setTitle(null) and after setTitle(""), drawing onto an image-backed Graphics2D does not throw. The height then drops by exactly tHeight plus titleGulley, which is 35 for the example fonts. Also, setting a title wider than every graph name after a first draw makes the next draw produce a wider box, which shows that widthAdjusted is cleared.

@@ -1,8 +1,10 @@
 /*
- * Draws a legend box with a title and then one row for each graph, where each row has a short
- * sample line in that graph's colour and stroke, an optional point marker at the line's centre,
- * and the graph's name. draw() first sizes the box from font metrics. Width is cached until add()
- * or a font setter clears widthAdjusted; height is recomputed on every draw. draw() then places
+ * Draws a legend box with an optional title and then one row for each graph, where each row has a
+ * short sample line in that graph's colour and stroke, an optional point marker at the line's
+ * centre, and the graph's name. A null or empty title hides the title line together with the gap
+ * beneath it, so the first row starts directly under the top margin. draw() first sizes the box
+ * from font metrics. Width is cached until add(), setTitle() or a font setter clears
+ * widthAdjusted; height is recomputed on every draw. draw() then places
  * the box inside the LayerAnnotation and paints the background, outline, margin, title and rows.
  * The Graphics2D colour, stroke and font are restored before it returns.
  */
@@ -41,10 +43,15 @@
 	 */
 	float lineLength, gulleyWidth, titleGulley;
 	/**
-	 * Title line height, written only by setHeightFromText. If adjustHeightToText is false, it
-	 * stays 0 and the rows start directly under the title baseline.
+	 * Title line height, written only by setHeightFromText, which sets it to 0 when there is no
+	 * title. If adjustHeightToText is false, it stays 0 and the rows start directly under the title
+	 * baseline.
 	 */
 	float tHeight;
+	/**
+	 * Text of the title line. Null or empty means no title: no title line is drawn and neither its
+	 * height nor titleGulley is reserved.
+	 */
 	String title;
 	
 	public AnnotationGraphDataXYLegend(Container container, float x, float y, float width, float height) {
@@ -99,10 +106,27 @@
 	}
 
 	/**
-	 * Width is the widest of the title (in titleFont) and each non-null graph name (in font), plus
-	 * both margins, the sample line and the gap before the label. Example: title 60, longest name
-	 * 90, lMargin 5, rMargin 5 gives 90+5+5+40+10 = 150. Computed once, until adding a graph or
-	 * changing a font clears widthAdjusted.
+	 * Sets the title text. Null or an empty string hides the title line. Clearing widthAdjusted
+	 * makes the next draw remeasure, since the title may be the widest line.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		widthAdjusted = false;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	private boolean hasTitle() {
+		return title != null && !title.isEmpty();
+	}
+
+	/**
+	 * Width is the widest of the title if there is one (in titleFont) and each non-null graph name
+	 * (in font), plus both margins, the sample line and the gap before the label. Example: title 60,
+	 * longest name 90, lMargin 5, rMargin 5 gives 90+5+5+40+10 = 150. Computed once, until adding a
+	 * graph, setting the title or changing a font clears widthAdjusted.
 	 */
 	private void setWidthFromText(Graphics g) {
 		boolean debug = false;
@@ -110,7 +134,8 @@
 		if (widthAdjusted) return;
 		
 		g.setFont(titleFont);
-		float w = g.getFontMetrics(titleFont).stringWidth(title);
+		// Without a title, only the graph names set the width.
+		float w = hasTitle() ? g.getFontMetrics(titleFont).stringWidth(title) : 0;
 		for (GraphDataXY graph : graphs) {
 			if (debug) System.out.println("   ... graph = "+graph);
 			if (graph == null) continue; //ignore
@@ -128,15 +153,19 @@
 		if (debug) System.out.println(getClass().getName()+".setHeightFromText(); font="+font+",  titleFont="+titleFont);
 		
 		FontMetrics fm = g.getFontMetrics(titleFont);
-		// Each measured line height gets one extra pixel beyond ascent plus descent.
-		tHeight = fm.getAscent()+fm.getDescent()+1;
+		// Each measured line height gets one extra pixel beyond ascent plus descent. Without a
+		// title, neither the title line nor the gap beneath it is reserved.
+		boolean titled = hasTitle();
+		tHeight = titled ? fm.getAscent()+fm.getDescent()+1 : 0;
+		float gulley = titled ? titleGulley : 0;
 		fm = g.getFontMetrics(font);
 		float textHeight = fm.getAscent()+fm.getDescent()+1;
 		float lineGap = textHeight*(lineSpacingFactor-1);
 		if (debug) System.out.println("   ... textHeight="+textHeight+",  graphs.size()="+graphs.size()+", lineGap="+lineGap+",  tMargin="+tMargin+",  bMargin="+bMargin+",  tHeight="+tHeight+",  titleGulley="+titleGulley);
 		// The fixed 20f adds padding below the rows. Example: textHeight 20, three graphs, spacing
-		// factor 1 (lineGap 0), margins 5 and 5, tHeight 25: 60+0+5+5+25+10+20 = 125.
-		height = textHeight*graphs.size() + lineGap*(graphs.size()-1) + tMargin + bMargin + tHeight + titleGulley + 20f;
+		// factor 1 (lineGap 0), margins 5 and 5, tHeight 25: 60+0+5+5+25+10+20 = 125. Without a
+		// title, tHeight and the gap are 0: 60+0+5+5+0+0+20 = 90.
+		height = textHeight*graphs.size() + lineGap*(graphs.size()-1) + tMargin + bMargin + tHeight + gulley + 20f;
 		heightAdjusted = true;
 	}
 
@@ -187,15 +216,23 @@
 
 		//draw line text
 		FontMetrics fm = g.getFontMetrics(titleFont);
-		// Title baseline: drawString takes the baseline, so the title's ascent is added below the
-		// top margin.
-		float y0 = yy+tMargin+fm.getAscent();
 		// Row pitch comes from the label font metrics, matching the box height.
 		FontMetrics lfm = g.getFontMetrics(font);
 		float yd = lineSpacingFactor*(lfm.getAscent()+lfm.getDescent());
-		g.setFont(titleFont);
-		g.setColor(titleC);
-		g.drawString(title, xx+lMargin, y0);
+		// rowY is the baseline of row 0. With a title it sits tHeight+titleGulley below the title
+		// baseline; without one it sits the label ascent below the top margin.
+		float rowY;
+		if (hasTitle()) {
+			// Title baseline: drawString takes the baseline, so the title's ascent is added below the
+			// top margin.
+			float y0 = yy+tMargin+fm.getAscent();
+			g.setFont(titleFont);
+			g.setColor(titleC);
+			g.drawString(title, xx+lMargin, y0);
+			rowY = y0+tHeight+titleGulley;
+		} else {
+			rowY = yy+tMargin+lfm.getAscent();
+		}
 		fm = g.getFontMetrics(font);
 		g.setFont(font);
 		// drawString positions text by its baseline, so raising the sample line by half the label
@@ -209,15 +246,15 @@
 			if (gd == null) continue; //ignore
 			if (debug) System.out.println("  ... Draw text at "+xx+lMargin+", "+yy+tMargin+i*annotationFont.getSize()+" '"+gd+"'");
 			g.setColor(fontC);
-			// Row baseline is y0 + i*yd + tHeight + titleGulley. Example: y0 23, yd 19, tHeight
-			// 25, titleGulley 10 gives 58 for row 0 and 77 for row 1.
-			if (gd.getName()!=null) g.drawString(gd.getName(), xx+lMargin+lineLength+gulleyWidth, y0+i*yd+tHeight+titleGulley);
+			// Row baseline is rowY + i*yd. Example: y0 23, tHeight 25, titleGulley 10 give rowY 58,
+			// and yd 19 then gives 58 for row 0 and 77 for row 1.
+			if (gd.getName()!=null) g.drawString(gd.getName(), xx+lMargin+lineLength+gulleyWidth, rowY+i*yd);
 			g.setColor(gd.getLineColour());
 			g.setStroke(gd.getLineStroke());
-			g.draw(new Line2D.Float(xx+lMargin, y0+i*yd+tHeight+titleGulley+lineOffset, xx+lMargin+lineLength, y0+i*yd+tHeight+titleGulley+lineOffset));
+			g.draw(new Line2D.Float(xx+lMargin, rowY+i*yd+lineOffset, xx+lMargin+lineLength, rowY+i*yd+lineOffset));
 			// The marker is centred on the sample line's midpoint and uses the same vertical
 			// offset.
-			if (gd.drawPoints) gd.drawPoint(xx+lMargin+lineLength/2, y0+i*yd+tHeight+titleGulley+lineOffset, g, true);
+			if (gd.drawPoints) gd.drawPoint(xx+lMargin+lineLength/2, rowY+i*yd+lineOffset, g, true);
 		}
 		
 		//Reinstate colours and fonts...
